The nine-patch texture does everything twice, once for the horizontal axis and once for the vertical. Reading the stretch range out of the chunk and working out where the column and row edges land on the target are each written as two near-identical copies that differ only in variable names. A fix to one axis can easily miss the other, and a swapped name would be hard to spot. Please have each rule stated once and used for both axes. This is a pure cleanup: drawing, paddings and the public methods must behave exactly as they do today.

The stretch range of the nine-patch is held in four separate ints, mStretchLeft, mStretchRight, mStretchTop and mStretchBottom. Because the two ends of one axis are not tied together, every piece of code that handles a range has to be spelled out per axis. That shows up in reading the divs and again in draw, where fixedX, kx and dx are mirrored by fixedY, ky and dy. The arithmetic is the same in both, and only the names change.

The risk is in maintenance rather than in today's output. The target edge formula is dense: x + w - (bw - mStretchRight) * kx sits right above y + h - (bh - mStretchBottom) * ky, and a slip such as using kx in the second would compile and only show up when a target is smaller than the fixed parts. With the rule written once, both axes are right or wrong together.

The smallest thing that makes sharing possible is to keep each range as a two-element int array, one for x and one for y. The constructor fills them with 0 to w and 0 to h, the same full-bitmap defaults as now, before readChunk runs. I could keep the four ints and only share the drawing arithmetic, but then the reader would still need two copies, since a Java method cannot assign to a pair of int fields handed to it. A small range class would also work, yet it is more machinery than two numbers deserve, and draw already uses plain arrays for its edges.

For reading, one helper takes the buffer, the offset of the divs, their count and the array to fill. It moves the buffer to the offset first and then reads two ints only if there are at least two divs. I keep that order on purpose. The present code positions the buffer regardless of the count, so a chunk too short for that offset fails at the same point as before. Testing the count first would look tidier but would quietly change what a malformed chunk does.

The offsets stay as they are: 32 for x, and 32 + xDivs * 4 for y. With two x divs the y divs are read from 40; with four x divs they are read from 48, so the second x range is skipped as it is now. With no x divs both offsets are 32, and the x range keeps its default of the whole width. None of this depends on where the first read left the buffer, because each call sets its own position.

For drawing, the source edges already hold everything the target calculation needs: the first fixed part is the second edge, and the last fixed part is the fourth edge minus the third. So the helper takes those edges plus the start and size of the target. Take a 30 pixel wide bitmap stretched from 10 to 20, drawn at x 0 with w 100. Today fixedX is 20, kx is 1 and dx is 0, 10, 90, 100. The helper gets 10 and 10 for the fixed parts, a factor of 1 and the same four edges. With w 10, the factor is 0.5 both ways and the edges are 0, 5, 5, 10, so the middle column collapses to nothing.

The subtractions now happen on floats instead of ints, which is exact for any realistic bitmap size. Start plus size is still added as ints before the float part is subtracted, so the rounding of the target edges does not move either. AbstractSlotRenderer builds these textures from a context and a drawable id and asks for getPaddings; neither signature changes, and the paddings are still read the same way.

A test should pin the four target edges for the two widths above, and the same figures on the vertical axis, ideally with a bitmap whose x and y ranges differ so that a mixed-up axis is caught. A hand-built chunk with four x divs and two y divs would guard the second offset, and one with no x divs the default range.

@@ -17,17 +17,15 @@
 public class NinePatchTexture extends ResourceTexture {
     private final Rect mPaddings = new Rect();
     // Start and end of the stretched range on each axis, in bitmap pixels.
-    private int mStretchLeft, mStretchRight, mStretchTop, mStretchBottom;
+    private final int[] mStretchX, mStretchY;
 
     public NinePatchTexture(Context context, int resId) {
         super(context, resId);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         int w = bitmap != null ? bitmap.getWidth() : 1;
         int h = bitmap != null ? bitmap.getHeight() : 1;
-        mStretchLeft = 0;
-        mStretchRight = w;
-        mStretchTop = 0;
-        mStretchBottom = h;
+        mStretchX = new int[] {0, w};
+        mStretchY = new int[] {0, h};
         byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
         if (chunk != null) readChunk(chunk);
         if (bitmap != null) bitmap.recycle();
@@ -46,15 +44,16 @@
         mPaddings.right = buffer.getInt();
         mPaddings.top = buffer.getInt();
         mPaddings.bottom = buffer.getInt();
-        buffer.position(32);
-        if (xDivs >= 2) {
-            mStretchLeft = buffer.getInt();
-            mStretchRight = buffer.getInt();
-        }
-        buffer.position(32 + xDivs * 4);
-        if (yDivs >= 2) {
-            mStretchTop = buffer.getInt();
-            mStretchBottom = buffer.getInt();
+        readStretch(buffer, 32, xDivs, mStretchX);
+        readStretch(buffer, 32 + xDivs * 4, yDivs, mStretchY);
+    }
+
+    /** Reads the first stretch range of one axis; without one the range stays as it is. */
+    private static void readStretch(ByteBuffer buffer, int offset, int divs, int[] range) {
+        buffer.position(offset);
+        if (divs >= 2) {
+            range[0] = buffer.getInt();
+            range[1] = buffer.getInt();
         }
     }
 
@@ -62,19 +61,26 @@
         return mPaddings;
     }
 
+    /**
+     * Maps the four source edges of one axis to the target. The fixed parts shrink together when
+     * the target is smaller than them.
+     */
+    private static float[] targetEdges(float[] edges, int start, int size) {
+        float before = edges[1];
+        float after = edges[3] - edges[2];
+        float fixed = before + after;
+        float k = fixed > size ? size / fixed : 1f;
+        return new float[] {start, start + before * k, start + size - after * k, start + size};
+    }
+
     @Override
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
         int bw = getWidth();
         int bh = getHeight();
-        float[] sx = {0, mStretchLeft, mStretchRight, bw};
-        float[] sy = {0, mStretchTop, mStretchBottom, bh};
-        // The fixed parts shrink together when the target is smaller than them.
-        float fixedX = mStretchLeft + (bw - mStretchRight);
-        float fixedY = mStretchTop + (bh - mStretchBottom);
-        float kx = fixedX > w ? w / fixedX : 1f;
-        float ky = fixedY > h ? h / fixedY : 1f;
-        float[] dx = {x, x + mStretchLeft * kx, x + w - (bw - mStretchRight) * kx, x + w};
-        float[] dy = {y, y + mStretchTop * ky, y + h - (bh - mStretchBottom) * ky, y + h};
+        float[] sx = {0, mStretchX[0], mStretchX[1], bw};
+        float[] sy = {0, mStretchY[0], mStretchY[1], bh};
+        float[] dx = targetEdges(sx, x, w);
+        float[] dy = targetEdges(sy, y, h);
         RectF source = new RectF();
         RectF target = new RectF();
         for (int row = 0; row < 3; row++) {
